The view model sets up its event channels and two observable states in the constructor, while similar members such as isActive and scanClickEvent are set up where they are declared. The four event channels are also untyped. Make all of these members follow one declare-and-initialise pattern, typed like scanClickEvent, without changing their starting values.

Today the class uses two patterns for the same kind of member. isActive, progressText, errorTextState, toolbarTitle and scanClickEvent are created where they are declared. loadingState, selectedIndex, navigationEvents2, toastEvents2, dialogEvents and closeEvents are declared bare and filled in by the constructor. A reader has to look in two places to learn a field's starting value. The four SingleLiveEvent fields are also raw types. Because of that, getCategoryName and getCategoryCodeName hand back SingleLiveEvent<Object> through an unchecked conversion, while scanClickEvent a few lines away is already typed as SingleLiveEvent<Object>.

I want each of these final members to carry its own initialiser, as the other observables already do. The constructor then keeps only the work that deserves attention: countState, the lazy defaultCurrency with its comment, and the query and items defaults that its javadoc promises. I am deliberately not moving those. countState is a non-final ObservableValue<?> that callers may replace. defaultCurrency's lazy supplier and the comment about when it runs read better in the constructor. The javadoc describes query and items specifically. Typing the event fields as SingleLiveEvent<Object> makes the two category getters return the field as is, with no unchecked step.

Behaviour must stay the same. loadingState still starts as Boolean.FALSE, so a check like loadingState.value == true in the own-account transfer screen still reads false on a fresh instance. selectedIndex still starts at 0. Each event channel is still a fresh, empty SingleLiveEvent. Field initialisers run before the constructor body, but none of these values depends on anything the constructor sets, so the order does not matter.

Kotlin callers that observe navigationEvents2 and dialogEvents currently see a raw type, which Kotlin treats as a flexible platform type. With SingleLiveEvent<Object> their observer lambdas receive Any!, which should still compile without changes. A test should construct the view model and check three things: loadingState.get() is FALSE, selectedIndex.get() is 0, and getCategoryName() returns the same instance as dialogEvents.

@@ -38,15 +38,15 @@
     public ObservableValue<?> countState;
     public String errorText;
     public List items;
-    public final ObservableValue<Integer> selectedIndex;
+    public final ObservableValue<Integer> selectedIndex = new ObservableValue<>(0);
     public String title;
     public Boolean enabled;
-    public final ObservableValue<Boolean> loadingState;
+    public final ObservableValue<Boolean> loadingState = new ObservableValue<>(Boolean.FALSE);
     public final Lazy defaultCurrency;
-    public final SingleLiveEvent navigationEvents2;
-    public final SingleLiveEvent toastEvents2;
-    public final SingleLiveEvent dialogEvents;
-    public final SingleLiveEvent closeEvents;
+    public final SingleLiveEvent<Object> navigationEvents2 = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Object> toastEvents2 = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Object> dialogEvents = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Object> closeEvents = new SingleLiveEvent<>();
     /** Progress and error texts (a String or a string resource id) shown with the connection state. */
     private final ObservableValue<Object> progressText = new ObservableValue<>();
     private final ObservableValue<Object> errorTextState = new ObservableValue<>();
@@ -80,17 +80,11 @@
      * query starts as "" and items as an empty list, never null.
      */
     public SettingsViewModel() {
-        this.loadingState = new ObservableValue<>(Boolean.FALSE);
         this.countState = new ObservableValue<>(0);
         // Lazy: the supplier runs only on the first getValue(), which emptyMap triggers.
         this.defaultCurrency = LazyKt.lazy(new ResourceIdSupplier(19));
-        this.navigationEvents2 = new SingleLiveEvent();
         this.query = "";
-        this.selectedIndex = new ObservableValue<>(0);
-        this.toastEvents2 = new SingleLiveEvent();
         this.items = CollectionsKt.emptyList();
-        this.dialogEvents = new SingleLiveEvent();
-        this.closeEvents = new SingleLiveEvent();
     }
 
     /** The label that the withdrawal list hands over as it opens (CashWithdrawalFragment). */
